The bar chart on the report only ever shows the current measurement. Someone who measures regularly cannot see from it whether a trait got better or worse since last time; they have to remember the old numbers. The chart should optionally take the scores of an earlier measurement too and, for each trait, show where the earlier score stood and how much the score changed, with rises and falls easy to tell apart at a glance. Screens that pass only the current scores must keep looking exactly as they do now.

Today the chart keeps one array, mData, set through updateThisData(int[]), which clones it and invalidates. onDraw lays out a plot area between left/right/top/bottom, draws a grid every 20 points, and for each of the six traits draws a filled bar in the trait colour, with the raw score drawn above the bar at y - 3dp and the trait name in up to two lines below the axis. There is no notion of history: the only input is the current score set.

The report screen calls updateThisData(score) with the current scores and then reads bInited. That call has to keep compiling and keep producing the same picture, so the comparison has to be strictly optional. I will keep the one-argument method and add a two-argument overload that takes the earlier scores as well, with the one-argument form delegating with null. When previous is null the chart draws exactly what it draws now. I considered a separate setter for the earlier scores, but then a later updateThisData(data) would silently keep comparing against stale scores from an unrelated call; tying both arrays to one call means every update states plainly whether it compares or not. The earlier array is cloned for the same reason mData is: the caller may reuse its array.

For how to show the earlier score I weighed a translucent ghost bar behind the current one. It only shows when the earlier score is higher; when it is lower it disappears inside the solid bar, and a ghost in the same hue as the bar would be invisible there. A short dark horizontal marker at the earlier height, a bit wider than the bar (0.36 of the slot on each side against the bar's 0.28), is visible in both cases: above the bar it stands alone, inside the bar it cuts across the colour. I draw it in 0xFF333333, the same dark grey the labels already use, with a 2dp stroke, after the bar so it lies on top.

The amount of change goes above the score as its own line, coloured green for a rise, red for a fall and the grid-scale grey for no change. A small static helper formats it as "+5", "-3" or "0"; a plus sign on rises matters because the colour alone should not be the only cue. The three colours become named constants next to the trait colours so they are not magic numbers buried in onDraw.

The score label currently sits above the current bar. With a marker above the bar, the label would collide with it, so the label now sits above whichever is higher on screen, the bar top or the marker, that is the smaller of the two y values. The change sits one text line (1.1 × textSize, the same line spacing the trait names use) above the score.

That second line needs room at the top of the plot. Right now top is the padding plus one textSize plus 6dp, just enough for a score of 100 to have its label above the grid. When comparing, I reserve 2.1 × textSize instead, so a trait at 100 with a change still fits. Without comparison the factor stays 1, so the plot area does not move for existing callers. comparing is true only when both mPrevious and mData are set; the earlier scores alone mean nothing to draw against.

Edge cases: the earlier score is clamped to 0..100 the same way the current one is, so the marker never leaves the grid. The change itself is computed from the raw values, mData[i] - mPrevious[i], because the label above the bar also shows the raw mData[i]; a clamped change next to an unclamped score would not add up. If the earlier array is shorter than six, traits beyond its length get no marker and no change, mirroring how a short mData already skips bars via i >= mData.length. The extra top margin still applies in that case, which only costs a little height.

Paint state needs care, since mPaint and mText are shared across the loop. The marker switches mPaint to STROKE with a 2dp width and back to FILL afterwards, so the next bar still fills; the next grid pass is not an issue because onDraw sets the style again at its start. The change label changes mText's colour, so I set it back to 0xFF333333 before drawing the score, otherwise the score would be drawn green or red. drawFitted sets the text size on every call, so the fitted size of the change does not leak into the score.

A worked example with textSize at 11dp: a trait with current score 60 and no earlier scores is drawn as now, the bar reaching 60% of the plot height and "60" 3dp above it, with top at padding + 17dp. Called with an earlier score of 75 for that trait, top becomes padding + about 29.1dp, the bar still reaches 60%, a dark marker crosses the slot at 75%, "60" sits 3dp above the marker, and "-15" in red sits 12.1dp above that. With an earlier score of 40 instead, the marker crosses the solid bar at 40%, "60" stays 3dp above the bar top, and "+20" appears in green above it.

At a score of 100 with a change, the score baseline is at top - 3dp and the change baseline another 12.1dp up, which leaves about 14dp of the 29.1dp margin above the change baseline, enough for an 11dp glyph.

The class comment says each bar has its score above and its name below; it stays true but now needs a sentence describing the marker and the coloured change, and the new overload gets its own comment stating that a null previous behaves like the one-argument call.

A test should pin down formatDelta for a positive, a negative and a zero change, and that updateThisData(data) and updateThisData(data, null) draw identically; on a drawing level it should check that the marker y matches the clamped earlier score and that the score label is placed above the higher of bar and marker.

@@ -12,7 +12,9 @@
 
 /**
  * Bar chart of the six trait scores (0-100, detect-type order): a grid at every 20 points, one
- * bar per trait in the trait's colour with its score above and its name below.
+ * bar per trait in the trait's colour with its score above and its name below. When the scores
+ * of an earlier measurement are given too, each bar gets a dark marker at the earlier score and
+ * the change since then above its score, green for a rise and red for a fall.
  */
 public class ZhuzhuangView extends View {
 
@@ -21,11 +23,17 @@
 			0xFF8B5A2B, 0xFF1F9160 };
 	private static final int[] TRAIT_LABELS = { R.string.str_page_skincolor, R.string.str_page_wateroil,
 			R.string.str_page_textture, R.string.str_page_redblood, R.string.str_page_seban, R.string.str_page_maokong };
+	/** Colours of the change since the earlier measurement: rise, fall, none. */
+	private static final int DELTA_UP = 0xFF2E8B57;
+	private static final int DELTA_DOWN = 0xFFC0392B;
+	private static final int DELTA_SAME = 0xFF777777;
 
 	/** True once the view has a size to draw into. */
 	public boolean bInited = false;
 
 	private int[] mData = null;
+	/** Scores of the earlier measurement to compare with, or null to show mData alone. */
+	private int[] mPrevious = null;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mText = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final String[] mLabels;
@@ -37,7 +45,16 @@
 
 	/** Shows the six scores; may be called before layout, the chart follows the current size. */
 	public void updateThisData(int[] data) {
+		updateThisData(data, null);
+	}
+
+	/**
+	 * Shows the six scores against those of an earlier measurement (same order); previous may be
+	 * null, then the chart shows data alone, as updateThisData(data) does.
+	 */
+	public void updateThisData(int[] data, int[] previous) {
 		mData = data.clone();
+		mPrevious = previous == null ? null : previous.clone();
 		invalidate();
 	}
 
@@ -65,6 +82,11 @@
 		canvas.drawText(text, x, baseline, paint);
 	}
 
+	/** The change from one score to another as shown above a bar: "+5", "-3" or "0". */
+	static String formatDelta(int delta) {
+		return delta > 0 ? "+" + delta : Integer.toString(delta);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(resolveSize((int) dp(this, 300), widthMeasureSpec),
@@ -84,7 +106,9 @@
 		mText.setTextSize(textSize);
 		float left = getPaddingLeft() + mText.measureText("100") + dp(this, 6);
 		float right = getWidth() - getPaddingRight() - dp(this, 8);
-		float top = getPaddingTop() + textSize + dp(this, 6);
+		// room above the tallest bar for its score, and for the change when comparing
+		boolean comparing = mPrevious != null && mData != null;
+		float top = getPaddingTop() + textSize * (comparing ? 2.1f : 1) + dp(this, 6);
 		// two lines under each bar for its name, broken after a space or a slash
 		float bottom = getHeight() - getPaddingBottom() - textSize * 2.2f - dp(this, 6);
 		if (right <= left || bottom <= top)
@@ -122,7 +146,23 @@
 			float y = bottom - (bottom - top) * score / 100f;
 			mPaint.setColor(TRAIT_COLORS[i]);
 			canvas.drawRect(cx - slot * 0.28f, y, cx + slot * 0.28f, bottom, mPaint);
-			drawFitted(canvas, Integer.toString(mData[i]), cx, y - dp(this, 3), slot, textSize, mText);
+			float labelY = y;
+			if (comparing && i < mPrevious.length) {
+				int before = Math.max(0, Math.min(100, mPrevious[i]));
+				float py = bottom - (bottom - top) * before / 100f;
+				mPaint.setStyle(Paint.Style.STROKE);
+				mPaint.setStrokeWidth(dp(this, 2));
+				mPaint.setColor(0xFF333333);
+				canvas.drawLine(cx - slot * 0.36f, py, cx + slot * 0.36f, py, mPaint);
+				mPaint.setStyle(Paint.Style.FILL);
+				labelY = Math.min(y, py);
+				int delta = mData[i] - mPrevious[i];
+				mText.setColor(delta > 0 ? DELTA_UP : delta < 0 ? DELTA_DOWN : DELTA_SAME);
+				drawFitted(canvas, formatDelta(delta), cx, labelY - dp(this, 3) - textSize * 1.1f, slot,
+						textSize, mText);
+				mText.setColor(0xFF333333);
+			}
+			drawFitted(canvas, Integer.toString(mData[i]), cx, labelY - dp(this, 3), slot, textSize, mText);
 		}
 	}
 }
